The favourites and pledged imports in the importer service are two nearly identical copies of the same routine. Each one rebuilds projects from a stored URL set, skips Indiegogo links, checks whether the project is already stored as ended, fetches it and stores it. The only real difference is that favourites get starred. The rules for which scrapers run are also written inline twice, as different tangled conditions for search and for category loads. I want one shared path for each, so a fix made in one place cannot drift from its copy. Behaviour, stored rows, log texts and the completion broadcast must stay exactly as they are.

Today `onHandleIntent` holds four branches of a switch. Two of them, FAVOURITES and PLEDGED, are near copies of each other. Each turns a `Set<String>` from `TechfunderPreferences` into an array. For every URL it opens a try, creates a throwaway `IndiegogoImporter` and skips the URL if that importer matches it. It then creates a `Project(null)` and queries `FunderProvider` on `/TYPE/_ENDED/<type>` with a selection of CLASS '_ENDED' and the escaped URL. If the cursor is empty it calls `createFromUrl`. Every non-null result is stored with CLASS '_ENDED' or 'NA' depending on `hasEnded`, under the list type's name.

Apart from the type constant, the copies differ in three small ways. Favourites call `setStarred(true)`. The catch logs "Importing favourite failed " or "Importing pledge failed " followed by the URL. The favourites copy sets `prj` to null in an else branch, while the pledged copy nests the store inside the `!stored` test. Those last two shapes do the same thing. Anything that has to change in this logic, such as the ended-check query or the CLASS values, now has to be changed twice, and nothing keeps the two in step.

The second cause of trouble is the scraper gating. SEARCH uses `scrapers[i] != scrapers[0]` together with a ternary on `SOURCE_NAMES.length`, and then a separate nested `if (i != TechfunderPreferences.SOURCE_NAMES.length)`. The default branch packs three conjuncts into one line, the last of which reads `getBlueTheme` for indices past the end of `SOURCE_NAMES`. The comments above each condition exist mainly to explain what the condition means, which shows how hard it is to read.

For the URL sets I'll write one private method. It takes the resolver, the set, the `ListType`, a flag saying whether to star, and the word used in the failure log. The switch cases then become a single call each. FAVOURITES passes `ListType.FAVOURITES`, true and "favourite". PLEDGED passes `ListType.PLEDGED`, false and "pledge". Because the message is built as "Importing " + label + " failed " + url, the logged text stays exactly what it is today. The stored type comes from `type.toString()`, which is the same string as `ListType.FAVOURITES.toString()` or `ListType.PLEDGED.toString()`. I'll move the ended-row query into its own small method that returns whether the cursor had rows. That keeps the long query line in one place and lets the URL loop read as plain steps.

I considered turning the star flag into a callback, or passing a prebuilt content-values hook. Starring is the only difference, though, and a boolean says that directly. I also considered folding the two URL-set cases into one case label that picks its parameters from the type. Two one-line cases with a comment each read more clearly, and each keeps its own preference getter call.

Order and exception behaviour must not shift. I keep `new IndiegogoImporter()` and `matchesUrl` first, then `new Project(null)`, then the query, all inside the per-URL try, exactly as now. If the resolver returns a null cursor, `getCount` still throws inside that try. The catch then logs and the loop moves on, as it does today. `createFromUrl` is still called on the throwaway instance, and a null result still stores nothing.

For the scrapers I'll add one private predicate. It takes the preferences, the index, and whether the request is a search. It returns false when `scrapers[index] == scrapers[0]`. Inside `SOURCE_NAMES` it returns the source preference. Past the end it returns `index != SOURCE_NAMES.length` for a search, and the negated blue-theme flag otherwise.

I'll check this against the present conditions case by case. For SEARCH with an index inside `SOURCE_NAMES`, the old result is pref && (i != length), and since i < length that reduces to pref. For an index at or past the end, the old result is true && (i != length), which the new search arm returns directly. For the default branch with an index inside the names, the old result is pref && (true), which is pref. With an index past the end it is true && !blueTheme. Short-circuiting also matches. The old code never reads the source preference for index 0, never reads the blue theme for indices inside the names, and the new code reads neither in those cases. I keep the blue-theme call on `new TechfunderPreferences()` as it is written now, so the read is not moved onto the shared instance.

A concrete example: suppose `SOURCE_NAMES` held three names, so indices 1 and 2 are switched by preferences and index 3 sits exactly at its length. Under the present lines, a SEARCH request runs index 3 through the first condition, since the ternary yields true, and then drops it at the nested `i != length` test. A category request runs index 3 only while `getBlueTheme` is false. Under the new lines, `isScraperEnabled(preferences, 3, true)` returns false for the search. `isScraperEnabled(preferences, 3, false)` returns the negated blue-theme flag for the category load. Both outcomes match.

A second example, for the URL path: take a favourites set holding one Indiegogo link and one other URL whose project is already stored as ended under FAVOURITES. Today the first is skipped by `matchesUrl` and the second is skipped because the cursor count is not zero, so nothing is inserted. With the shared method the same two skips happen in the same order. For a pledged set holding one fresh URL whose project has ended, today's code inserts it under PLEDGED with CLASS '_ENDED' and without a star. The shared method called with starred false does the same.

The SEARCH and default loop bodies stay where they are. Only their guarding conditions change. The "searching" log, the calls to `loadList` and `searchProjects`, the starring through `hasFavouriteContaining`, and the CLASS values 'NA' and the category extra are all untouched. I considered also pulling the project-storing loop out of both bodies. That would widen the change beyond the two duplications the task is about, so I leave it.

Several comments need mending. The ones above the two conditions described the nested test and the blue-theme conjunct inline. They now have to point at the predicate and still say what happens at and past the end of `SOURCE_NAMES`. The comments that lived inside the favourites loop about the per-URL try, the throwaway instance and the CLASS values move into the new method's doc, since the loop now lives there. The note that pledged projects are not starred moves onto the PLEDGED case. The array's doc comment, which says index 0 never runs in the SEARCH and default loops, is still true and stays.

Nothing a caller sees changes. The extras, the LOAD_DONE broadcast with its position, and the `stopSelf` at the end are untouched. A PLEDGED request with category "NA" and the last-position flag still imports the pledge set and then broadcasts. The imports of `Cursor`, `DatabaseUtils`, `Uri` and `Set` are all still used by the new methods, so the import list stays as it is.

A test should pin down the behaviour that is easy to lose. Favourites rows come out starred and pledged rows do not. A URL already stored as ended under its type is not fetched. An Indiegogo URL is skipped in both sets. A failing URL logs with the right word and does not stop the rest. For the predicate, a table over index 0, an index inside the names with the preference on and off, the index equal to the names' length, and one beyond it, each for search and non-search with the blue theme on and off, should give the same answers as the old inline conditions.

@@ -61,93 +61,19 @@
 
         switch (ListType.valueOf(listName)){
             case FAVOURITES:
-                Set<String> favourites = preferences.getFavourites(getApplicationContext());
-                String[] favsToImport = new String[favourites.size()];
-                favourites.toArray(favsToImport);
-                for (int i = 0; i < favsToImport.length; i++){
-                    // Each URL is handled in its own try, so one failing fetch only logs and the
-                    // loop moves on to the next.
-                    try {
-                        IndiegogoImporter iggImporter = new IndiegogoImporter();
-                        // URLs that IndiegogoImporter matches are skipped entirely in this branch.
-                        if (!iggImporter.matchesUrl(favsToImport[i])){
-                            Project prj = new Project(null);
-
-                            // Because a selection is given, FunderProvider uses only the TYPE
-                            // segment, FAVOURITES, and the selection supplies CLASS '_ENDED' and
-                            // the URL; a hit means the project is already stored as ended, so it
-                            // is not fetched again.
-                            Cursor tryToUpdate = resolver.query(Uri.parse(FunderProvider.CONTENT_URI + "/TYPE/_ENDED/" + ListType.FAVOURITES.toString()), new String[]{"*"}, ProjectColumn.CLASS.toString() + " = '_ENDED' and " + ProjectColumn.URL.toString() + " = " + DatabaseUtils.sqlEscapeString(favsToImport[i]), null, null);
-                            boolean stored = tryToUpdate.getCount() != 0;
-                            tryToUpdate.close();
-                            if (!stored){
-                                // createFromUrl is called on a throwaway instance and returns the
-                                // built project, or null, which is skipped below.
-                                prj = prj.createFromUrl(favsToImport[i]);
-                            } else {
-                                prj = null;
-                            }
-                            if (prj != null){
-                                prj.setStarred(true);
-                                // The state becomes the CLASS column: '_ENDED' for finished
-                                // projects, which the check above finds on later runs, otherwise
-                                // 'NA'.
-                                String prjState = "NA";
-                                if (prj.hasEnded()){
-                                    prjState = "_ENDED";
-                                    Log.i("TF-ImporterIntent", "Project ended: " + prj.getTitle());
-                                }
-                                resolver.insert(FunderProvider.CONTENT_URI, prj.toContentValues(ListType.FAVOURITES.toString(), prjState));
-                            }
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        Log.i("ImporterIntent", "Importing favourite failed " +favsToImport[i]);
-                        e.printStackTrace();
-                    }
-                }
+                // Favourites are starred as they are stored.
+                importUrlSet(resolver, preferences.getFavourites(getApplicationContext()), ListType.FAVOURITES, true, "favourite");
                 break;
             case PLEDGED:
-                Set<String> pledged = preferences.getPledges(getApplicationContext());
-                String[] pledToImport = new String[pledged.size()];
-                pledged.toArray(pledToImport);
-                for (int i = 0; i < pledToImport.length; i++){
-                    try {
-                        IndiegogoImporter iggImporter = new IndiegogoImporter();
-                        if (!iggImporter.matchesUrl(pledToImport[i])){
-                            Project prj = new Project(null);
-
-                            Cursor tryToUpdate = resolver.query(Uri.parse(FunderProvider.CONTENT_URI + "/TYPE/_ENDED/" + ListType.PLEDGED.toString()), new String[]{"*"}, ProjectColumn.CLASS.toString() + " = '_ENDED' and " + ProjectColumn.URL.toString() + " = " + DatabaseUtils.sqlEscapeString(pledToImport[i]), null, null);
-                            boolean stored = tryToUpdate.getCount() != 0;
-                            tryToUpdate.close();
-                            if (!stored){
-                                prj = prj.createFromUrl(pledToImport[i]);
-                                // Unlike favourites, pledged projects are not starred here.
-                                if (prj != null){
-                                    String prjState = "NA";
-                                    if (prj.hasEnded()){
-                                        prjState = "_ENDED";
-                                        Log.i("TF-ImporterIntent", "Project ended: " + prj.getTitle());
-                                    }
-                                    resolver.insert(FunderProvider.CONTENT_URI, prj.toContentValues(ListType.PLEDGED.toString(), prjState));
-                                }
-                            }
-                        }
-                    }
-                    catch (Exception e){
-                        Log.i("ImporterIntent", "Importing pledge failed " +pledToImport[i]);
-                        e.printStackTrace();
-                    }
-                }
+                // Unlike favourites, pledged projects are not starred here.
+                importUrlSet(resolver, preferences.getPledges(getApplicationContext()), ListType.PLEDGED, false, "pledge");
                 break;
             case SEARCH:
                 for (int i = 0; i < scrapers.length; i++){
-                    // Besides skipping index 0 and disabled sources, the inner test drops the
-                    // scraper whose index equals SOURCE_NAMES.length; results are stored with
-                    // CLASS 'NA' and starred when a favourite contains their URL.
-                    if ((scrapers[i] != scrapers[0])&&(i < TechfunderPreferences.SOURCE_NAMES.length ? preferences.getBooleanPref(getApplicationContext(), TechfunderPreferences.SOURCE_NAMES[i]) : true))
-                        if (i != TechfunderPreferences.SOURCE_NAMES.length)
+                    // Besides skipping index 0 and disabled sources, isScraperEnabled drops the
+                    // scraper whose index equals SOURCE_NAMES.length for a search; results are
+                    // stored with CLASS 'NA' and starred when a favourite contains their URL.
+                    if (isScraperEnabled(preferences, i, true))
                         {
                             Log.i("TF-ImporterIntent", "searching " + scrapers[i].toString());
                             try {
@@ -168,9 +94,9 @@
                 break;
             default:
                 for (int i = 0; i < scrapers.length; i++){
-                    // A scraper past the end of SOURCE_NAMES runs here only while getBlueTheme is
-                    // false; the others follow their source preference as in SEARCH.
-                    if ((scrapers[i] != scrapers[0])&&((i < TechfunderPreferences.SOURCE_NAMES.length ? preferences.getBooleanPref(getApplicationContext(), TechfunderPreferences.SOURCE_NAMES[i]): true)) && ((i < TechfunderPreferences.SOURCE_NAMES.length || !(new TechfunderPreferences().getBlueTheme(getApplicationContext()))) ))
+                    // isScraperEnabled runs a scraper past the end of SOURCE_NAMES here only while
+                    // getBlueTheme is false; the others follow their source preference as in SEARCH.
+                    if (isScraperEnabled(preferences, i, false))
                     {
                         try {
                             nextProjects = scrapers[i].searchProjects(ListType.valueOf(listName), page, category);
@@ -201,4 +127,74 @@
                         stopSelf();
                     }
     }
+
+    /**
+     * Rebuilds the projects behind a stored URL set and stores them under the given type. Each URL
+     * is handled in its own try, so one failing fetch only logs and the loop moves on to the next.
+     * URLs that IndiegogoImporter matches are skipped entirely, and so are URLs already stored as
+     * ended for this type. createFromUrl is called on a throwaway instance and returns the built
+     * project, or null, which is skipped. The state becomes the CLASS column: '_ENDED' for
+     * finished projects, which the ended check finds on later runs, otherwise 'NA'.
+     */
+    private void importUrlSet(ContentResolver resolver, Set<String> urls, ListType type, boolean starred, String label){
+        String[] toImport = new String[urls.size()];
+        urls.toArray(toImport);
+        for (int i = 0; i < toImport.length; i++){
+            try {
+                IndiegogoImporter iggImporter = new IndiegogoImporter();
+                if (!iggImporter.matchesUrl(toImport[i])){
+                    Project prj = new Project(null);
+                    if (!isStoredAsEnded(resolver, type, toImport[i])){
+                        prj = prj.createFromUrl(toImport[i]);
+                        if (prj != null){
+                            if (starred){
+                                prj.setStarred(true);
+                            }
+                            String prjState = "NA";
+                            if (prj.hasEnded()){
+                                prjState = "_ENDED";
+                                Log.i("TF-ImporterIntent", "Project ended: " + prj.getTitle());
+                            }
+                            resolver.insert(FunderProvider.CONTENT_URI, prj.toContentValues(type.toString(), prjState));
+                        }
+                    }
+                }
+            }
+            catch (Exception e){
+                Log.i("ImporterIntent", "Importing " + label + " failed " + toImport[i]);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Because a selection is given, FunderProvider uses only the TYPE segment and the selection
+     * supplies CLASS '_ENDED' and the URL; a hit means the project is already stored as ended, so
+     * it is not fetched again.
+     */
+    private boolean isStoredAsEnded(ContentResolver resolver, ListType type, String url){
+        Cursor tryToUpdate = resolver.query(Uri.parse(FunderProvider.CONTENT_URI + "/TYPE/_ENDED/" + type.toString()), new String[]{"*"}, ProjectColumn.CLASS.toString() + " = '_ENDED' and " + ProjectColumn.URL.toString() + " = " + DatabaseUtils.sqlEscapeString(url), null, null);
+        boolean stored = tryToUpdate.getCount() != 0;
+        tryToUpdate.close();
+        return stored;
+    }
+
+    /**
+     * Decides whether scrapers[index] runs for a list request. Index 0 never runs, and an index
+     * inside SOURCE_NAMES follows its source preference. Past the end of SOURCE_NAMES, a search
+     * skips the scraper at exactly SOURCE_NAMES.length and runs the rest, while any other list
+     * runs them only while getBlueTheme is false.
+     */
+    private boolean isScraperEnabled(TechfunderPreferences preferences, int index, boolean searching){
+        if (scrapers[index] == scrapers[0]){
+            return false;
+        }
+        if (index < TechfunderPreferences.SOURCE_NAMES.length){
+            return preferences.getBooleanPref(getApplicationContext(), TechfunderPreferences.SOURCE_NAMES[index]);
+        }
+        if (searching){
+            return index != TechfunderPreferences.SOURCE_NAMES.length;
+        }
+        return !(new TechfunderPreferences().getBlueTheme(getApplicationContext()));
+    }
 }
